The string "0" is written out separately for each numeric field, and the rank sits apart from balance, score and tier, outside the comment that explains them. Keep one shared numeric default so the numeric fields cannot drift, without changing any value.

The entry holds eleven string fields. The comment above balance says the numeric values "such as balance, score, tier and rank" are kept as strings defaulting to "0". Only balance, score and tier follow that comment directly, though. Phone, avatar and token come next, and rank appears after them on its own, with its own literal "0". The default is written four times, and one of the four fields it covers sits away from the comment that describes it. If the numeric default ever changes, someone has to find four literals, and rank is the one most likely to be missed.

I want a single private static final constant for the numeric default, used by all four numeric fields, with those fields grouped together under the comment. I am leaving the empty-string fields alone. Their "" literal already says what it means, and a constant for it would add indirection without making anything clearer. I also considered adding a getter-side fallback, but that would change what the getters return after a setter receives null. This refactor must not change that.

Callers see no difference. Every field keeps its name, type and initial value, and no accessor changes. So DatabaseBackend's setUsername, setPassword, setAvatar and setToken calls, and the Kotlin property assignments in ContactsUpdateService, behave as before. The class is Serializable, so saved data matters. Field order does not affect default Java serialization, and a private static final constant with a literal initializer is left out of the computed serial version. Existing serialized entries should therefore still read back. A test should check that a fresh entry's getRank() still returns "0", and that a round trip through ObjectOutputStream and ObjectInputStream keeps the same token, avatar and rank.

For example, new AccountEntry().getRank() returns "0" under the present lines and still "0" afterwards, because rank now starts from the shared default. After setRank(null), getRank() returns null both before and after, since the setter still assigns whatever it is given.

@@ -12,22 +12,25 @@
 import app.avatar.Contact2;
 
 public class AccountEntry implements Serializable {
+    /** Starting value shared by every numeric field. */
+    private static final String NUMERIC_DEFAULT = "0" ;
+
     private String username = "" ;
     private String password = "" ;
     private String salt = "" ;
-    /**
-     * Numeric values such as balance, score, tier and rank are kept as strings with "0" as the
-     * default.
-     */
-    private String balance = "0" ;
-    private String score = "0" ;
-    private String tier = "0" ;
     private String phone = "" ;
     private String avatar = "" ;
     private String token = "" ;
-    private String rank = "0" ;
     /** The contact's subscriber user (the contacts table's SubscriberUser), "" for none. */
     private String subscriberUser = "" ;
+    /**
+     * Numeric values such as balance, score, tier and rank are kept as strings, all starting from
+     * NUMERIC_DEFAULT ("0").
+     */
+    private String balance = NUMERIC_DEFAULT ;
+    private String score = NUMERIC_DEFAULT ;
+    private String tier = NUMERIC_DEFAULT ;
+    private String rank = NUMERIC_DEFAULT ;
 
     public String getToken() {
         return token ;
